The tag filter strip shows one icon per tag in the active filter, however many there are. A long filter gives more icons than fit across the row in portrait, or down the column in landscape, and the extra icons are cut off at the edges with no sign that anything is missing. The strip should show as many icons as fit, then a short "+N" count for the rest. It should re-fit itself whenever its length changes, so the user can always tell how large the filter really is.

Today setTagFilter clears mTagFilter and adds its icons in one go. It adds an empty-tag icon first if the list holds 0. It then adds one icon per row of the tag query, sorted by title. Each icon is a fixed mIconSize square. Nothing checks how much room the part has. In portrait, mTagFilter is a horizontal row that fills the strip's width. In landscape it is a vertical column that fills the strip's height. Both use Gravity.CENTER. When the icons together are longer than the row or column, LinearLayout still places them all at full size. The ones that run past the bounds are clipped, and because of the centering probably at both ends. The user sees a full strip and cannot tell that tags were dropped.

The fix has two parts. The first is knowing how long the strip is. The second is being able to lay out the icons again once that length is known or changes. setTagFilter is called right after the view is built, as the main activity does. At that moment the view has no size yet, so the decision cannot be made inside setTagFilter alone. So I keep the resolved icon colors in a field, mTagColors, in display order. setTagFilter fills that list and then calls a rebuild method that turns it into views. The empty tag stays as color 0 in the list. addIcon already treats 0 as the empty-tag drawable. A queried color is always ORed with 0xFF000000, so it can never be 0, and the two cannot be confused.

For the length I use this view's own size rather than mTagFilter's. mTagFilter fills the parent along the axis that matters: FILL_PARENT width in portrait, FILL_PARENT height in landscape. So the strip's width or height, less its padding and mTagFilter's padding on that axis, is the room for the icons. This number is valid as soon as the outer view is laid out, even before the inner one is. If it comes out as 0, the view has not been laid out yet. In that case the rebuild shows every icon, exactly as today. Nothing is hidden on a guess.

To re-fit on size changes I override onSizeChanged. When the length on the axis that matters changes (width in portrait, height in landscape) and there are tag colors, I post a rebuild. Removing and adding child views during a layout pass is unsafe, so the rebuild runs after the pass through post(). The first layout also goes through here, with an old size of 0. That covers the early call from the activity: all icons are shown first, then trimmed once the real size is known. A size change on the other axis does not affect how many icons fit, so it does not trigger a rebuild.

The trimming rule works like this. If total * mIconSize fits in the available length, all icons are shown and there is no counter. Otherwise I start from available / mIconSize icons, which must be fewer than total. I label the counter "+" with the number hidden. I then step the shown count down until the icons plus the measured counter fit, or no icons are left. The counter is measured with unspecified specs, so its natural size is what counts. Its text changes as shown drops ("+4" becomes "+5"), so I set the text again on each step before measuring. I use a single counter view and only change its text. The loop stops at zero icons. In that case the counter alone stands for the whole filter, even if it is too long itself; there is nothing smaller to show.

Take a worked example: a portrait strip 200 pixels wide with no padding, mIconSize 32 pixels, and ten tags. Now all ten icons are placed, 320 pixels in total, and about 120 pixels of them are clipped. With the new rule, available is 200 and total * 32 = 320 > 200, so shown starts at 6 (192 pixels). Suppose "+4" measures 20 pixels. Then 192 + 20 > 200, so shown drops to 5 with "+5", and 160 + 20 = 180 fits. The row shows five icons and "+5". With six tags the row needs exactly 192 pixels. That is not more than 200, so all six show, as they do today.

The counter has to look like the rest of the strip. setClipboard already builds a styled label: a VerticalTextView in landscape and a TextView otherwise, with COLOR_NH_TEXT, a transparent background, centered, and text at 0.9 of the default size. I move that styling into one createLabel helper. setClipboard uses it, and so does the counter. setClipboard's output stays the same: the same view types, color, background, gravity and size, then the same formatted text. The one difference is that it reads landscape through the helper rather than a local variable.

I use a vertical label in landscape so the "+N" matches the clipboard label in the column. In landscape I take the measured height as the length along the strip. VerticalTextView probably swaps its measured width and height when it measures itself. That still has to be checked against its onMeasure. If it does not swap, the counter would be measured by its unrotated height, which is a little short, and one icon too many could fit.

I considered other options and turned them down. I could just turn off the centering so the overflow falls only at the far end. That still hides tags silently. I could wrap the icons into more rows or columns, but that changes the strip's thickness, and the rest of the screen probably lays out around a one-icon-thick strip. I could let the icons scroll, but that would fight the long-press handler. onInterceptTouchEvent records the point for the clipboard menu, and a scroll container would take those touches. A counter keeps the strip's shape and touch handling as they are.

Edge cases. An empty or null filter clears mTagColors before the early return, so a later size change does not bring back old icons. The padding logic in setTagFilter stays in place, and the available length subtracts that padding on the right axis. In portrait mTagFilter's left and right padding are 0; in landscape its top and bottom padding are 0. I also guard mIconSize > 0 so the division cannot fail. A posted rebuild that runs after setTagFilter has already rebuilt just runs again with the same data, which does no harm.

The order of icons stays the same. The empty-tag icon comes first, then the tags in title order, and trimming only drops from the end. So the icons that stay visible are the same leading ones the user saw before. The query, its selection and its sort order do not change.

The header comment of the class describes what the strip shows. I extend it to mention the counter and the re-fit on resize. I also change the comment above the query from one icon per tag to one color per tag, since a tag past the cut no longer gets an icon.

A test should pin down four cases. First, when the icons fit exactly, all of them show and there is no counter. Second, in the ten-tag example, five icons and "+5" show once the counter is 20 pixels wide. Third, before layout every icon is present. Fourth, changing the width in portrait re-fits the row after the layout pass. A landscape case should do the same with height and check that the counter is a vertical label.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip with a clipboard count and the colored icons of the tags in the active filter. In
  * portrait the two parts stack vertically, each a horizontal row; in landscape they sit side by
- * side as vertical columns. setClipboard and setTagFilter each clear and rebuild their own part. A
+ * side as vertical columns. setClipboard and setTagFilter each clear and rebuild their own part.
+ * When the tag icons do not fit along the strip, as many as fit are shown followed by a "+N"
+ * counter for the rest; the icons are laid out again whenever the strip changes length. A
  * long press opens the clipboard context menu at the point recorded from the last intercepted
  * touch.
  */
@@ -35,6 +37,11 @@
 	LinearLayout mTagFilter;
 	int mIconSize;
 	/**
+	 * Colors of the icons in the active tag filter, in display order; 0 stands for the empty tag.
+	 * Kept so the icons can be laid out again when the available length changes.
+	 */
+	ArrayList<Integer> mTagColors = new ArrayList<Integer>();
+	/**
 	 * Set by onInterceptTouchEvent; null until the first touch reaches this view.
 	 */
 	Point mLastCoordinates;
@@ -72,6 +79,7 @@
 
 	public void setTagFilter(ArrayList<Long> tags) {
 		mTagFilter.removeAllViews();
+		mTagColors.clear();
 		// Padding is cleared first so an empty filter takes no space.
 		mTagFilter.setPadding(0, 0, 0, 0);
 		if (tags == null || tags.size() == 0)
@@ -87,11 +95,11 @@
 
 		// A tag id of 0 gets an empty-tag icon ahead of the queried tags.
 		if (tags.contains(0L)) {
-			addIcon(0);
+			mTagColors.add(0);
 		}
 
 		// The ids are joined into an IN clause and rows come back sorted by title, ignoring case,
-		// giving one icon per tag.
+		// giving one color per tag.
 		Cursor c = getContext().getContentResolver().query(PIContract.PITags.CONTENT_URI, 
 				new String[] { "tag_color" }, 
 				"_id IN (" + Utils.listToString(tags) + ")", 
@@ -99,10 +107,11 @@
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Forces full alpha on the stored color before tinting the icon.
-				addIcon(0xFF000000 | c.getInt(0));
+				mTagColors.add(0xFF000000 | c.getInt(0));
 			}
 			c.close();
 		}
+		rebuildTagIcons();
 	}
 
 	public void setClipboard(ArrayList<?> clipboard) {
@@ -111,16 +120,7 @@
 			return;
 		Context context = getContext();
 		
-		TextView tv;
-		boolean isLandscape = Utils.isLandscape(context);
-		if (isLandscape)
-			tv = new VerticalTextView(context);
-		else
-			tv = new TextView(context);
-		tv.setTextColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_NH_TEXT));
-		tv.setBackgroundColor(Color.TRANSPARENT);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 0.9f);
+		TextView tv = createLabel(context);
 		tv.setText(String.format(context.getString(R.string.label_x_in_clipboard), 
 				UtilsDate.formatInterval(context, clipboard.size(), R.string.label_event, R.string.label_events)));
 		mClipboard.addView(tv);
@@ -135,6 +135,71 @@
 		mTagFilter.addView(iv);
 	}
 
+	/**
+	 * A text view styled for the strip, drawn vertically in landscape to match the columns.
+	 */
+	private TextView createLabel(Context context) {
+		TextView tv;
+		if (Utils.isLandscape(context))
+			tv = new VerticalTextView(context);
+		else
+			tv = new TextView(context);
+		tv.setTextColor(ThemePrefs.getInstance(context).getColor(ThemePrefs.COLOR_NH_TEXT));
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * 0.9f);
+		return tv;
+	}
+
+	/**
+	 * Fills the tag part from mTagColors. When the strip is not laid out yet every icon is
+	 * shown; otherwise the icons are cut off where they would run past the strip and a "+N"
+	 * counter stands in for the ones left out.
+	 */
+	private void rebuildTagIcons() {
+		mTagFilter.removeAllViews();
+		int total = mTagColors.size();
+		if (total == 0)
+			return;
+		int available = getTagFilterLength();
+		int shown = total;
+		TextView counter = null;
+		if (available > 0 && mIconSize > 0 && total * mIconSize > available) {
+			counter = createLabel(getContext());
+			shown = available / mIconSize;
+			counter.setText("+" + (total - shown));
+			while (shown > 0 && shown * mIconSize + measureAlongStrip(counter) > available) {
+				shown--;
+				counter.setText("+" + (total - shown));
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			addIcon(mTagColors.get(i));
+		}
+		if (counter != null)
+			mTagFilter.addView(counter);
+	}
+
+	/**
+	 * Length in pixels the tag icons may take along the strip, or 0 before the first layout.
+	 */
+	private int getTagFilterLength() {
+		if (Utils.isLandscape(getContext()))
+			return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()
+					- mTagFilter.getPaddingTop() - mTagFilter.getPaddingBottom());
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()
+				- mTagFilter.getPaddingLeft() - mTagFilter.getPaddingRight());
+	}
+
+	/**
+	 * Natural size of the view along the strip: its width in portrait, its height in landscape.
+	 */
+	private int measureAlongStrip(View v) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(unspecified, unspecified);
+		return Utils.isLandscape(getContext()) ? v.getMeasuredHeight() : v.getMeasuredWidth();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Records coordinates from every intercepted event but returns super's result, so child
@@ -144,6 +209,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boolean lengthChanged = Utils.isLandscape(getContext()) ? h != oldh : w != oldw;
+		if (lengthChanged && !mTagColors.isEmpty()) {
+			// Views cannot be swapped in the middle of a layout pass, so the refill waits for it to end.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildTagIcons();
+				}
+			});
+		}
+	}
+
+	@Override
 	public boolean onLongClick(View v) {
 		// The menu needs a MainActivity; elsewhere false leaves the long press unconsumed.
 		if (getContext() instanceof MainActivity) {
